`/infernal list` prints the heading "=== All Registered Enchantments ===", but then reports only whether `infernal:infernal_touch` exists. Nothing else in the registry is shown, so the output contradicts its heading and is no help in checking what a server actually loaded.

The subcommand should show the ids of all registered enchantments in a stable alphabetical order, in chat-sized pages. It should say which page is shown and how to reach the next. `/infernal list 2` should open the second page, and asking for a page past the end should get a clear answer. The heading and the Infernal Touch status line stay.

The `list` subcommand promises more than it does. It fetches the enchantment registry, sends the heading "=== All Registered Enchantments ===", and then looks up the single key `InfernalTouchEnchantment.INFERNAL_TOUCH`. The comment above the result branch even admits that no other registry entries are printed after the header. Someone who runs this to see what the server loaded gets a heading for a list that never comes.

The cause is a missing step, not a faulty one. `enchantmentRegistry` is already in hand, and nothing in the handler ever walks it. The function is called `listAllEnchantments`, so the intent is plain. I could shrink the heading to match the behaviour, but then `list` would say little beyond what a plain presence check says. Filling in the list is the more useful way to make name, heading and output agree.

Take a registry with 23 enchantments, Infernal Touch among them. Today `/infernal list` sends two lines: the heading and the "✓ FOUND" line. With the listing in place it sends the heading, "Page 1 of 3 (23 enchantments)", ten ids each prefixed with a dash, "Next page: /infernal list 2", and then the same "✓ FOUND" line. `/infernal list 3` sends the last three ids and no hint about a next page.

Printing everything at once is the simplest option, but I don't want it. An unmodded server probably has a few dozen enchantments and mods add more, so the heading and the first ids would scroll out of sight. Ten ids per page keeps one answer readable in chat. I keep that number in one private constant, because it is used both to count the pages and to cut out the ids for one of them.

The page number fits best as an optional argument under `list`. The subcommand is currently a literal with one `executes` and no children, so anything typed after it does not parse. Hanging an integer argument below the literal leaves the bare form working and makes it mean page 1. Brigadier already provides `RequiredArgumentBuilder` and `IntegerArgumentType`, and the file depends on that library for its dispatcher and context types, so two imports are enough. With a minimum of 1 on the argument, zero and negative pages are rejected at parsing and never reach the handler.

For the contents I take the registry's keys, turn each one into its id text and sort the result. Sorting matters more here than it would for a single dump. Each page is a separate run of the command, and each run reads the registry afresh. I don't want to rely on iteration order to keep ids from repeating or falling between pages. Plain string order also keeps ids of one namespace together, and `infernal:` ids come before `minecraft:` ones.

The listing leans on two members the present lines don't use: `method_46754` on the registry lookup, for a stream of keys, and `method_29177` on a key, for its identifier. I expect both to be there in the game version this mod builds against, since the lookup comes from the same `method_46762` call as before, but a compile still has to confirm it. If the first is absent, streaming the registry entries and taking each entry's key would be the fallback.

The page count is a rounded-up division, and the boundaries deserve care. Ten ids give (10 + 9) / 10, which is 1, and eleven give 20 / 10, which is 2, so an exactly full page is not followed by an empty one. An empty registry would give 0, and then even the bare subcommand would be told that page 1 doesn't exist. I raise the minimum to 1, so that case reads "Page 1 of 1 (0 enchantments)", which is both true and informative.

A page past the end needs its own answer. With 23 ids, `/infernal list 9` sends "Page 9 does not exist, the last page is 3" and stops there. Clamping to the last page would be quieter, but it shows something other than what was asked for and could pass for a complete answer. This check comes before the heading, so a refused request isn't introduced as a list. It also comes before the start index is multiplied out, so a huge page number cannot overflow it.

I keep the Infernal Touch check and place it after the ids. It is the quick answer the command gives today, and at the bottom of the output it sits closest to where the player is typing. It also appears on every valid page, even when the id itself is on another one, so nobody has to hunt for it. For bare `/infernal list`, the heading still comes first and the status line still follows it, with the page in between.

Sending the page goes into a small private function instead of growing the handler's `try` body further. The handler then reads as collect, check the page, heading, page, status. The function takes the ids already sorted and the page count already computed, and it relies on the caller having ruled out a page that doesn't exist. I state that in its comment, since `drop` on an excessive index would simply yield nothing and hide the mistake.

The return value stays 1, including for a page that doesn't exist. The file's opening comment says that each handler returns 1 and that outcomes go back as text, and I have no reason to make this one case different. Returning 0 for a bad page would be defensible, but that is a separate decision about what the command's result means. Likewise I don't add levels on the held item to each id: `list` reads only the source and the world, and needing a player would probably stop it working from the console.

Little outside the handler is affected. The mod's startup code calls `InfernalTouchCommand.register()`, and that function keeps its name and signature. `listAllEnchantments` gains a parameter, but it is private. Three comments do become false: the opening one that says `list` only reports whether the key is registered, the one describing which handler each command form calls, and the one saying only a single key is checked. They have to be put right along with the behaviour.

A test should pin down the page arithmetic first: 0, 10, 11 and 23 ids should give 1, 1, 2 and 3 pages, and the pages joined together should equal the sorted ids with none missing or repeated. Next come the messages: a next-page hint on every page but the last, the refusal text for a page past the end with no heading before it, and the status line on each valid page. Finally, `/infernal list` and `/infernal list 1` should produce identical output, and `/infernal list 0` should fail to parse.

@@ -2,13 +2,17 @@
  * Adds a server command named infernal, with a list subcommand, to check at runtime whether the
  * Infernal Touch enchantment is present. Both handlers look the enchantment up by its registry key
  * in the world's enchantment registry. The bare command also reports the enchantment's level on
- * the player's held item, while list only reports whether the key is registered. Every outcome,
+ * the player's held item, while list prints the ids of all registered enchantments, one page at a
+ * time, and then reports whether the key is registered. A page that does not exist is answered
+ * with a message instead. Every outcome,
  * including a caught exception, goes back to the command source as a literal text message, and
  * each handler returns 1.
  */
 package d44v.untitled.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 
 import d44v.untitled.enchantments.InfernalTouchEnchantment
@@ -23,6 +27,9 @@
 import net.minecraft.class_7924
 
 object InfernalTouchCommand {
+    // Keeps one page of the list subcommand short enough to read in chat.
+    private const val ENCHANTMENTS_PER_PAGE = 10
+
     fun register() {
         // The environment argument is ignored, so the command is registered every time the
         // callback fires.
@@ -32,12 +39,16 @@
     }
 
     private fun registerCommand(dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157) {
-        // Running infernal alone calls executeCommand, and infernal list calls
-        // listAllEnchantments.
+        // Running infernal alone calls executeCommand. Running infernal list calls
+        // listAllEnchantments for the first page, and a number after list selects another page.
         val rootCommand = class_2170.method_9247("infernal")
             .executes { context -> executeCommand(context) }
             .then(class_2170.method_9247("list")
-                .executes { context -> listAllEnchantments(context) })
+                .executes { context -> listAllEnchantments(context, 1) }
+                .then(RequiredArgumentBuilder.argument<class_2168, Int>("page", IntegerArgumentType.integer(1))
+                    .executes { context ->
+                        listAllEnchantments(context, IntegerArgumentType.getInteger(context, "page"))
+                    }))
 
         dispatcher.register(rootCommand)
     }
@@ -90,7 +101,34 @@
         return 1
     }
 
-    private fun listAllEnchantments(context: CommandContext<class_2168>): Int {
+    // Sends the ids that fall on the given page, one per line, and then says how to reach the next
+    // page if there is one. The caller has to make sure that the page exists.
+    private fun sendEnchantmentPage(
+        source: class_2168,
+        enchantmentIds: List<String>,
+        page: Int,
+        pageCount: Int
+    ) {
+        source.method_9226({
+            class_2561.method_43470("Page $page of $pageCount (${enchantmentIds.size} enchantments)")
+        }, false)
+
+        // Pages are numbered from 1, and the last page may hold fewer ids than the others.
+        val firstIndex = (page - 1) * ENCHANTMENTS_PER_PAGE
+        for (enchantmentId in enchantmentIds.drop(firstIndex).take(ENCHANTMENTS_PER_PAGE)) {
+            source.method_9226({
+                class_2561.method_43470("- $enchantmentId")
+            }, false)
+        }
+
+        if (page < pageCount) {
+            source.method_9226({
+                class_2561.method_43470("Next page: /infernal list ${page + 1}")
+            }, false)
+        }
+    }
+
+    private fun listAllEnchantments(context: CommandContext<class_2168>, page: Int): Int {
         val source = context.source
         val world = source.method_9225()
 
@@ -98,15 +136,34 @@
             // Get the enchantment registry
             val enchantmentRegistry = world.method_30349().method_46762(class_7924.field_41265)
 
+            // Every run reads the registry again, so the ids are sorted to keep each page the same
+            // from one run to the next.
+            val enchantmentIds: List<String> = enchantmentRegistry.method_46754()
+                .map { key -> key.method_29177().toString() }
+                .sorted()
+                .toList()
+
+            // An empty registry still has a first page, so list without a number is never refused.
+            val pageCount = maxOf(1, (enchantmentIds.size + ENCHANTMENTS_PER_PAGE - 1) / ENCHANTMENTS_PER_PAGE)
+
+            if (page > pageCount) {
+                source.method_9226({
+                    class_2561.method_43470("Page $page does not exist, the last page is $pageCount")
+                }, false)
+                return 1
+            }
+
             source.method_9226({
                 class_2561.method_43470("=== All Registered Enchantments ===")
             }, false)
 
+            sendEnchantmentPage(source, enchantmentIds, page, pageCount)
+
             // Check for our specific enchantment
             val ourEnchant = enchantmentRegistry.method_46746(InfernalTouchEnchantment.INFERNAL_TOUCH)
 
-            // Only this one key is checked, and no other registry entries are printed after the
-            // header.
+            // This key gets its own status line on every page, whether or not its id is among the
+            // ids printed above.
             if (ourEnchant.isPresent) {
                 source.method_9226({
                     class_2561.method_43470("✓ FOUND: infernal:infernal_touch is registered!")
